The ruled lines in the note editor are spaced as if every row of text had the same height. When a row is taller than usual, for example because it holds an emoji or larger text, the lines from that row onward no longer sit under the writing and can cut through it. Each row of text should have its line just beneath it, whatever the heights of the rows above. The ruling should start at the first row of text, wherever that row is placed, and carry on evenly below the last one, so short and empty notes still look like paper. Notes with ordinary rows should look as they do now.

The ruling is pure arithmetic today. `onDraw` works out one `baseline` from the top padding and the font's `top` metric, adds 5, and then places line `i` at `baseline + (i * getLineHeight())`. Nothing in that formula asks where the text actually ended up. It holds only while the first row sits exactly where the metrics predict and every row after it is exactly `getLineHeight()` tall.

Neither condition is guaranteed by a text view. `getLineHeight()` describes a plain row in the view's own font. A row containing a glyph from a fallback font, such as an emoji, can be laid out taller, and so can a row with a size span. The text below moves down by the extra height while the ruled lines stay put, so the error is carried into every later row and grows with each further tall one.

Take the numbers the comments already use: padding 16, `top` of -30 and a line height of 40. Suppose there are three rows and the second needs 12 extra pixels above its baseline. The text baselines are then 46, 98 and 138. The present code draws at 51, 91 and 131, so the second and third lines are 7 pixels above the baselines they should sit below, straight through the letters. Taking each row's own baseline and adding 5 gives 51, 103 and 143, which is the intended look.

The view can already tell me the right position. `getLineBounds` returns the baseline of a row as laid out, in the view's coordinates, with the padding and vertical placement of the text included. Its rectangle argument is optional, so I can pass null and allocate nothing while drawing. I considered keeping the multiplication and summing corrections for tall rows, but that would only rebuild what the layout has already computed. Forcing all rows to one height would make the arithmetic true, but it would risk clipping the very glyphs that need the room.

Blank rows need separate care, because asking for the bounds of a row that does not exist is an error, and the loop runs to at least 50 however short the note is. For a row past the text I start from the last real row and step down by `getLineHeight()`. In the example above the fourth line falls at 138 + 5 + 40 = 183, where the present code puts it at 171. The spacing below the text therefore stays even and continues from the writing. This is why the number of real rows has to be kept apart from `count`, which gets raised to the minimum.

There is one more state: `getLineCount()` is zero when no text layout exists. In that case `getLineBounds` has nothing to report and there is no last row to continue from. I keep the metric-based formula for it, so the result there is the same as now: 51, 91, 131 and so on for the example values. An empty note that has been laid out has one row and takes the normal path, so its 49 blank lines follow from that row.

For ordinary notes the picture should hold. With uniform rows the layout baselines are 46, 86 and 126, which again give 51, 91 and 131. The one difference I expect is rounding: `getLineBounds` returns a whole number while the font metric is fractional, so lines may shift by less than a pixel. A field whose text is not placed at the top does change more visibly, since the ruling now begins at its first row and not near the top padding. That follows from tying lines to text, and lines that ignore the text's position are the fault being fixed.

The 5 is now needed in both the laid-out case and the fallback, so I give it a name to keep the two from drifting apart. The position calculation moves into a private method of its own, which leaves the loop with just the drawing. The public surface does not need to move: the note activity holds this view in a field and the undo watcher takes one in its constructor, and neither use depends on how the lines are placed. The opening description and the comment about evenly spaced lines also need rewording.

A test should record the y values passed to `drawLine` and compare them with `getLineBounds` plus 5 for each row. The useful cases are uniform rows, a size span on a middle row, and a tall last row, where the first blank line must be exactly one `getLineHeight()` lower. It should also check that an empty note still gets 50 lines, and that a note of more than 50 rows gets one per row without asking for a row beyond the end.

@@ -1,6 +1,6 @@
 /*
- * An edit text that draws ruled paper lines beneath its text and reports every selection change to
- * an optional listener.
+ * An edit text that draws a ruled paper line beneath each row of its text, carries the ruling on
+ * below the last row, and reports every selection change to an optional listener.
  */
 package com.zalnotec.notepad.supernotesplus.ui.view;
 
@@ -14,6 +14,11 @@
 import com.zalnotec.notepad.supernotesplus.R;
 
 public class LinedEditText extends AppCompatEditText {
+    /**
+     * Distance in pixels from the baseline of a row of text down to its ruled line.
+     */
+    private static final int LINE_GAP = 5;
+
     /**
      * Replaced in the constructor by a styled paint, so this first instance is never used for
      * drawing.
@@ -39,10 +44,9 @@
         if (isFocusableInTouchMode()) {
             float left = getPaddingLeft();
             float right = getWidth() - getPaddingRight();
-            // fontMetrics.top is negative, so subtracting it moves down by the ascent; with
-            // padding 16 and top -30 the first line sits at 16 + 30 + 5 = 51.
-            float baseline = getPaddingTop() - getPaint().getFontMetrics().top + 5;
-            int count = getLineCount();
+            // Rows that hold text; count may be raised above this to rule blank rows as well.
+            int rowCount = getLineCount();
+            int count = rowCount;
 
             // At least 50 lines are drawn so short or empty notes still look ruled; any line below
             // the view's height falls outside the canvas.
@@ -51,14 +55,35 @@
             }
 
             for (int i = 0; i < count; i++) {
-                // With the first line at 51 and a line height of 40, lines fall at 51, 91, 131 and
-                // so on, one per text row.
-                float y = baseline + (i * getLineHeight());
+                // Rows can differ in height, so each line is placed from its own row and not by
+                // multiplying the line height.
+                float y = getRuledLineY(i, rowCount);
                 canvas.drawLine(left, y, right, y, linePaint);
             }
         }
         // Drawn after the lines, so the text sits on top of them.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the vertical position of the ruled line for a row. Rows from rowCount onwards hold no
+     * text; they continue from the last row of text at the plain line height.
+     */
+    private float getRuledLineY(int row, int rowCount) {
+        if (rowCount == 0) {
+            // Without a text layout only the font can tell where the first row will be.
+            // fontMetrics.top is negative, so subtracting it moves down by the ascent; with
+            // padding 16 and top -30 the first line sits at 16 + 30 + 5 = 51.
+            float firstBaseline = getPaddingTop() - getPaint().getFontMetrics().top;
+            return firstBaseline + LINE_GAP + (row * getLineHeight());
+        }
+
+        int textRow = Math.min(row, rowCount - 1);
+        int blankRows = row - textRow;
+        // getLineBounds returns the baseline of the row as laid out, so taller rows above it are
+        // already accounted for.
+        float baseline = getLineBounds(textRow, null);
+        return baseline + LINE_GAP + (blankRows * getLineHeight());
     }
 
     @Override
